When the friend application list misbehaves, there is nothing to go on. A tapped row that fails to open a conversation gives no sign of why: the list may not be loaded, the position may be out of range, or the applicant may have no chat room. A refresh that shows the empty panel, or changes nothing, is equally silent. I want log output that explains each of these outcomes, while the list behaves exactly as it does now.

The row click listener in initView folds three separate reasons for doing nothing into one compound condition. They are a null mApplyList, a position outside zero to size minus one, and an entry whose getChatRoomId() is null. When any of them holds, the tap is swallowed. refreshView has the same problem. If data is null, nothing happens at all. If getInviteFriendList() returns null or an empty list, the empty panel appears with no record of which case it was. When a user reports that tapping an application does nothing, the code gives no clue which path was taken.

I will split the listener's condition into three early returns, each with a warning naming the position and the reason. The out-of-range case also states the list size. The successful path gets a debug line just before mPresenter.openConversation. I thought about keeping the single condition and adding one generic "click ignored" message in an else branch, but that loses exactly the detail that matters. The three checks stay in the same order as today's short-circuit evaluation, so a null list is still tested before size() is called, and the range is still tested before get(i). Behaviour is unchanged because onItemClick returns void, and every early return covers a case where nothing was called before. I log the position, not the chat room id, which keeps identifiers out of logcat.

In refreshView I add an else branch for data == null that warns and leaves the current views as they are. That matches today's behaviour of doing nothing in that case. The populated branch logs how many applications are shown. The empty branch says whether the list was null or empty, because those point to different causes, probably a missing field in the response versus a genuinely empty result. I use android.util.Log, which needs an import. I add a TAG constant next to the other fields, following the usual Android pattern. I update the comment above the listener so it still describes the ignored cases accurately.

Some examples. With three applications loaded, a click at position 3 does nothing today and produces no output. With the new lines it still does nothing, but it warns "position 3 out of range, list size 3". A refresh whose data returns an empty invite list shows the empty panel in both versions, and now also logs "apply list empty, showing empty panel". A refresh with null data still leaves the view untouched, and now logs a warning.

A test should pin down that the visible behaviour is identical. Clicks at positions -1 and size must not call openConversation. A null chat room id must not call it either. A valid position must call it once with the entry's id. Visibility after an empty or null-data refresh must match today's. The log text itself is diagnostic and need not be asserted.

@@ -7,6 +7,7 @@
 package com.solrino.www.uxinott.modules.friends.holder;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
     TextView mAddFriend;
     private final FriendApplyPresenter mPresenter;
     private final FriendApplyAdapter mAdapter;
+    private static final String TAG = "FriendApplyListHolder";
     /**
      * Replaced on every refresh that has data; it may be null or empty, and the click listener
      * checks both before indexing.
@@ -74,12 +76,23 @@
         mFriendApplyRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Null list, negative positions and positions past the end are all ignored; with 3
-                // applications, a click at position 3 does nothing.
-                if (mApplyList != null && i >= 0 && i < mApplyList.size()
-                        && mApplyList.get(i).getChatRoomId() != null){
-                    mPresenter.openConversation(mApplyList.get(i).getChatRoomId());
+                // Null list, negative positions, positions past the end and entries without a chat
+                // room id are all ignored, each with its own warning; with 3 applications, a click
+                // at position 3 does nothing.
+                if (mApplyList == null) {
+                    Log.w(TAG, "onItemClick: position " + i + " ignored, apply list not loaded");
+                    return;
                 }
+                if (i < 0 || i >= mApplyList.size()) {
+                    Log.w(TAG, "onItemClick: position " + i + " out of range, list size " + mApplyList.size());
+                    return;
+                }
+                if (mApplyList.get(i).getChatRoomId() == null) {
+                    Log.w(TAG, "onItemClick: position " + i + " has no chat room id");
+                    return;
+                }
+                Log.d(TAG, "onItemClick: opening conversation for position " + i);
+                mPresenter.openConversation(mApplyList.get(i).getChatRoomId());
 
             }
         });
@@ -95,13 +108,18 @@
             // also sees the empty list rather than an older one.
             mApplyList = data.getInviteFriendList();
             if (mApplyList != null && mApplyList.size() > 0) {
+                Log.d(TAG, "refreshView: showing " + mApplyList.size() + " applications");
                 mFriendApplyRv.setVisibility(View.VISIBLE);
                 mListEmpty.setVisibility(View.GONE);
                 mAdapter.updateFriendList(mApplyList);
             } else {
+                Log.d(TAG, "refreshView: apply list " + (mApplyList == null ? "null" : "empty")
+                        + ", showing empty panel");
                 mFriendApplyRv.setVisibility(View.GONE);
                 mListEmpty.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "refreshView: no data, keeping current view");
         }
     }
 
